PMDataHandler tells the PM view only which state number a counter data fetch is in. A view cannot learn when the fetch started, how long it has run or took, or, once it has failed, whether it was a first fetch or an update. Callers must also know the state numbers to tell running, succeeded and failed apart. The fail reason of an earlier failure also stays readable while a new fetch runs and after it succeeds. Make all this available from the handler, and have the reason return to -1 when a new fetch starts. State values and notifications must stay as they are.

The handler is the model behind the performance data view, and at present its memory of a fetch is very thin. It holds a state number, two file counts and a fail reason that starts at -1. Everything a view wants to say about a fetch beyond that has to be worked out elsewhere, from the moment a notification happens to arrive. I want the handler to keep a small record of the fetch itself.

The first gap is time. performanceDataFileAmountToFetch logs an event and moves to TRANSFERRING, and performanceDataReceived moves to the matching OK state, but neither leaves a trace of when it happened. An observer could take its own timestamps, yet performanceDataUpdating does not notify anyone, so an observer cannot know when an update begins. The handler is the only place that sees both ends.

The second gap is the kind of fetch. While an update runs the state is UPDATE, and on success it becomes UPDATE_OK, so the difference survives. On failure the state is overwritten by a failure state, and nothing remembers that UPDATE came before it. For a user this matters: a failed update probably still leaves earlier counter data to look at, while a failed first fetch leaves nothing.

The third gap is the fail reason. getFailReason simply returns the field, and none of the transitions that start a fetch or finish it successfully touch it. Once a reason has been stored it is still returned during the next fetch and after that fetch has succeeded. A view that shows the reason has to check the state first, and the state numbers are awkward to check. I know of one user of the handler that compares the state with a bare 4, which is just what query methods with names should make unnecessary.

The underlying cause is that state changes have no single home. The updating, announcing and receiving methods assign myState directly, while setState is a plain assignment available to anyone. The listener that feeds this model also uses setState to put the handler into INITIALISED and TRANSFERRING. If I stamped times inside the individual performanceData methods, a fetch started through the setter would have no start time. So setState becomes the one place where the record is kept, and the direct assignments go through it.

The rules in setState are short. Setting the state it already has does nothing. Entering TRANSFERRING or UPDATE starts a fresh record: start time now, no end time, the kind of fetch noted, the fail reason back to -1. Leaving one of those two for a finished or failed state stamps the end. Entering INITIALISED drops the times and the update mark, since a handler in that state has no fetch to describe.

I considered replacing the int states with a type of their own, which would make illegal values impossible. The constants are public and callers compare against ints, one of them against a literal, so that would break code that works today. Keeping the numbers and adding isTransferActive, isTransferSuccessful and isTransferFailed gives the readable questions without disturbing anyone. ABORTED counts as failed here, because it too ends a fetch without data, and getState still tells it apart.

Clearing the fail reason is the one change in an existing result, so its timing deserves care. I clear it only on entering a running state, not on INITIALISED. The listener may well reset the handler soon after a failure, and a dialog could still want to read the reason then. The failure methods probably store the reason and then set a failure state; since a failure state is never a running one, the reason they have just stored is safe. That order should be confirmed when testing.

Take a concrete sequence. The handler holds fail reason 5 from an earlier failure and performanceDataUpdating is called, followed by performanceDataReceived. Under the present lines the state goes to 6 and then to 7, and getFailReason returns 5 throughout. With the new behaviour the states are the same 6 and 7, but getFailReason returns -1 from the moment the update starts, isTransferSuccessful is true at the end and isUpdateTransfer is true.

A second example is about time. A fresh handler is told to expect 12 files at clock time 1000 and receives the data at 4500. Today the state after that is TRANSFER_OK and nothing about the times can be asked. Afterwards getTransferStartTime gives 1000, getTransferEndTime gives 4500 and getTransferDuration gives 3500. Asked at 3000, in the middle of the fetch, the duration is 2000 and the end time is -1.

Some sequences are less tidy. A failure that arrives before any fetch has started finds no running state, so no end is stamped and the times stay at -1; inventing a zero-length fetch would be misleading. A failure arriving after a finished fetch leaves that fetch's times in place, which is why the getters speak of the latest fetch that ran. Moving straight from one running state to the other starts a new record, because the two are different kinds of fetch. Whether the listener ever does that in the middle of one fetch still has to be checked.

The clock is System.currentTimeMillis, because the start and end are meant to be shown as times of day. That clock can be set back while a fetch runs, so the duration is held at zero or above. A monotonic clock would serve only the duration and would mean carrying a second pair of values for little gain. The record is also no better protected against concurrent use than the plain fields beside it, and I leave that as it is.

What must not move is the notification pattern. setState does not notify observers today and still does not, performanceDataUpdating stays silent, and the announcing and receiving methods notify once after the state is set. Because the record is written inside setState, observers called from those methods already see consistent times. The request event is still logged before the state changes, and still only from INITIALISED. The comment in performanceDataUpdating that says only the state changes has to be corrected, since the record now changes with it.

Tests should pin the state sequence for a first fetch and for an update, the reason returning to -1 at the start of either, and the reason surviving a reset to INITIALISED. They should also check that a failed update still reports itself as an update, that a failure without a running fetch reports -1 for both times and the duration, and that setting a running state twice does not restart the clock. Time checks should compare against bounds taken around the calls, not exact values.

@@ -6,7 +6,8 @@
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 
 /**
- * Used to inform the PMMainController about transfer state
+ * Used to inform the PMMainController about transfer state. Also keeps a record of the latest
+ * fetch: when it started and ended, and whether it was an update of earlier counter data.
  */
 public class PMDataHandler extends ModelBase
 {
@@ -14,6 +15,9 @@
     private int myTotalFiles = 0;   // Total File Count
     private int myExpectedFiles = 0;   // Expected File Count
     private int myState = 0;    // Current State
+    private long myTransferStart = NO_TIME;   // Start of the latest fetch
+    private long myTransferEnd = NO_TIME;   // End of the latest fetch
+    private boolean myUpdateTransfer = false;   // Latest fetch is an update
     /**
      * The value 1 is not used as a state. SCENARIO_FAILED (2) is also compared against fail reason
      * codes in performanceDataFailed.
@@ -27,7 +31,12 @@
     public final static int UPDATE_OK = 7;
     public final static int ABORTED = 8;
     
-    private int myFailReason = -1;
+    /** Fail reason when the latest fetch has not failed */
+    public final static int NO_FAIL_REASON = -1;
+    /** Time value when there is nothing to tell */
+    public final static long NO_TIME = -1;
+
+    private int myFailReason = NO_FAIL_REASON;
 
     public PMDataHandler()
     {
@@ -51,9 +60,9 @@
      */
     public void performanceDataUpdating()
     {
-        // Only the state changes here and observers are not notified; the UPDATE state decides how
-        // the next received data is routed.
-        this.myState = UPDATE;
+        // A new fetch record starts here but observers are not notified; the UPDATE state decides
+        // how the next received data is routed.
+        setState(UPDATE);
     }
 
     /**
@@ -68,7 +77,7 @@
         if (myState == INITIALISED)
         {
             StaticInfo.addEvent(myRB.getString("PM.EventRequesting_Text"),null,true);
-            this.myState = TRANSFERRING;
+            setState(TRANSFERRING);
         }
         notifyObservers(this);
     }
@@ -84,9 +93,9 @@
         // The two checks run in sequence. UPDATE_OK never equals TRANSFERRING, so at most one
         // transition happens, and any other state is left unchanged.
         if (myState == UPDATE)
-            this.myState = UPDATE_OK;
+            setState(UPDATE_OK);
         if (myState == TRANSFERRING)
-            this.myState = TRANSFER_OK;
+            setState(TRANSFER_OK);
         notifyObservers(this);
     }
     /**
@@ -102,6 +111,9 @@
     }
     
     /* Getters - Setters */
+    /**
+     * @return Returns the latest fail reason, NO_FAIL_REASON once a new fetch has started.
+     */
     public int getFailReason()
     {
         return myFailReason;
@@ -110,9 +122,33 @@
     {
         return myState;
     }
+    /**
+     * Changes the state and keeps the record of the latest fetch in step with it.
+     * Observers are not notified.
+     * @param argState The state to set.
+     */
     public void setState(int argState)
     {
+        if (argState == myState)
+            return;
+        boolean wasActive = isTransferActive();
         this.myState = argState;
+        if (argState == INITIALISED)
+        {
+            // The fail reason is kept until the next fetch starts
+            this.myTransferStart = NO_TIME;
+            this.myTransferEnd = NO_TIME;
+            this.myUpdateTransfer = false;
+        }
+        else if (isTransferActive())
+        {
+            this.myFailReason = NO_FAIL_REASON;
+            this.myTransferStart = System.currentTimeMillis();
+            this.myTransferEnd = NO_TIME;
+            this.myUpdateTransfer = argState == UPDATE;
+        }
+        else if (wasActive)
+            this.myTransferEnd = System.currentTimeMillis();
     }
 
     public int getTotalFiles()
@@ -139,5 +175,49 @@
     {
         this.myExpectedFiles = argExpectedFiles;
     }
+
+    /* Queries about the latest fetch */
+    public boolean isTransferActive()
+    {
+        return myState == TRANSFERRING || myState == UPDATE;
+    }
+    public boolean isTransferSuccessful()
+    {
+        return myState == TRANSFER_OK || myState == UPDATE_OK;
+    }
+    /**
+     * @return Returns true if the fetch ended without data, aborted fetches included.
+     */
+    public boolean isTransferFailed()
+    {
+        return myState == SCENARIO_FAILED || myState == TRANSFER_FAILED || myState == ABORTED;
+    }
+    /**
+     * @return Returns true if the latest fetch that ran is an update, also after it has failed.
+     */
+    public boolean isUpdateTransfer()
+    {
+        return myUpdateTransfer;
+    }
+    public long getTransferStartTime()
+    {
+        return myTransferStart;
+    }
+    public long getTransferEndTime()
+    {
+        return myTransferEnd;
+    }
+    /**
+     * @return Returns the milliseconds the latest fetch took, or has taken so far if it is still
+     * active. NO_TIME if no fetch has run.
+     */
+    public long getTransferDuration()
+    {
+        if (myTransferStart == NO_TIME)
+            return NO_TIME;
+        long end = isTransferActive() ? System.currentTimeMillis() : myTransferEnd;
+        // The system clock may have been set back during the fetch
+        return Math.max(0L, end - myTransferStart);
+    }
     
 }
